The relay panel check only covers a single panel bound to one relay's duration. The settings screen can show several relay panels on the same settings object, and nothing checks that two panels for the same relay stay in step, or that a change meant for relay 3 leaves the display of a relay 2 panel alone. Also, if the panel ever stops holding a spinner, the test dies with a bare NullPointerException. I want coverage for several panels sharing one settings object, and a clear failure when the spinner is missing.

The relay half of the test builds one `ImpostazioniDispositivo` and one `PannelloRele` for relay 3. It finds the spinner by walking `pannello.getComponents()` and keeping the last `JSpinner` it meets. Then it checks both directions of the binding. Setting the spinner to 7 makes `getDurataRelè(3)` return 7 while relay 2 stays at 1. Calling `setDurataRelè(3, 5)` on the settings makes the spinner show 5, and a later `setDurataRelè(2, 9)` does not disturb it. That proves one panel listens to the document and filters by relay number. It says nothing about what happens when two panels share the same document, which is the normal layout of a settings screen.

The interesting case is two panels bound to the same relay. A value typed into the first spinner goes into the settings. The settings then have to notify the second panel, and that panel must update its spinner. If the panel wrote straight to a field, or skipped listeners while it was the source of the change, the second panel would silently show a stale duration. The current test cannot catch this, because there is only ever one panel and the document-to-panel direction is only driven by direct `setDurataRelè` calls.

The spinner lookup also has a weak spot. If the panel's layout changes and the spinner moves into a nested container or disappears, `spinner` stays null. The next line, `spinner.setValue(7)`, then throws a NullPointerException that says nothing about the cause. A test that needs the spinner three times should get it once, in one place, and fail with a readable message when it isn't there.

I move the loop into a small private static helper that takes a `PannelloRele` and returns its spinner. I keep the current rule, the last direct child that is a `JSpinner` wins, because tightening it to "exactly one" could break on a layout I can't rule out. The only difference is an `assertNotNull` with an Italian message before returning. The existing test calls the helper, and its comment about "last one found wins" moves onto the helper, where it stays true. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

The new test creates three panels on one settings object, two for relay 3 and one for relay 2. Setting the first relay-3 spinner to 6 must give `getDurataRelè(3)` equal to 6, and the second relay-3 spinner must also read 6. Relay 2 must still be 1 both in the settings and in its panel's spinner. Then the roles swap: setting the second relay-3 spinner to 4 must show 4 in the settings and in the first spinner, and the relay-2 spinner must still read 1. With today's single-panel test, a faulty listener would let the 6 stay only in the first spinner and nothing would fail. With the new test, `assertEquals(6, spinnerSecondoTre.getValue())` would report 1 or whatever stale value it held.

Some details need care. The starting duration of relay 2 is 1, as the existing test already asserts, so comparing the relay-2 spinner to 1 rests on that same fact. It also assumes the panel shows the current duration when it is built, which a two-way binding should do. I pick 6 and 4 because they fall between values the existing test already uses, the starting duration 1 and 7, so they stay inside whatever range the spinner model allows. Comparing an int against `getValue()` goes through `assertEquals(Object, Object)` with autoboxing, the same way the existing `assertEquals(5, spinner.getValue())` already works.

I don't touch the trash test. Its cases already cover a free number being restored and a taken number being refused with both lists unchanged. The header comment at the top of the class describes the second piece as a panel bound to one relay's duration. I widen it to say that several panels can share one settings object, so the comment matches what the class now checks.

The names `primoTre`, `secondoTre` and `pannelloDue` follow the Italian naming of the file. The new method name describes the behaviour, in the style of the two existing test names. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises two GUI pieces without showing them. The first is the trash window restoring contacts
  * into the button list. The second is a relay panel bound both ways to one relay's duration in the
- * device settings.
+ * device settings, including several panels that share one settings object and must stay in step
+ * only with panels bound to the same relay.
  */
 package com.dallevex.drinmanager.gui;
 
@@ -16,6 +17,21 @@
 import static org.junit.Assert.*;
 
 public class CestinoEReleTest {
+
+    /**
+     * Takes the spinner from the panel's direct children; if there were several, the last one
+     * found wins. Fails with a clear message instead of a NullPointerException if there is none.
+     */
+    private static JSpinner spinnerDi(PannelloRele pannello) {
+        JSpinner spinner = null;
+        for (Component c : pannello.getComponents()) {
+            if (c instanceof JSpinner) {
+                spinner = (JSpinner) c;
+            }
+        }
+        assertNotNull("Il pannello non contiene uno spinner", spinner);
+        return spinner;
+    }
 
     @Test
     public void ilCestinoRipristinaIlContattoSelezionato() {
@@ -53,14 +69,7 @@
     public void ilPannelloReleModificaESegueLaDurataDelSuoRele() {
         ImpostazioniDispositivo impostazioni = new ImpostazioniDispositivo();
         PannelloRele pannello = new PannelloRele(impostazioni, 3);
-        JSpinner spinner = null;
-        // Takes the spinner from the panel's direct children; if there were several, the last one
-        // found wins.
-        for (Component c : pannello.getComponents()) {
-            if (c instanceof JSpinner) {
-                spinner = (JSpinner) c;
-            }
-        }
+        JSpinner spinner = spinnerDi(pannello);
         spinner.setValue(7);
         assertEquals(7, impostazioni.getDurataRelè(3));
         // Only relay 3 changes; relay 2 keeps its starting duration of 1.
@@ -73,4 +82,30 @@
         impostazioni.setDurataRelè(2, 9);
         assertEquals(5, spinner.getValue());
     }
+
+    @Test
+    public void piuPannelliSulloStessoReleRestanoAllineati() {
+        ImpostazioniDispositivo impostazioni = new ImpostazioniDispositivo();
+        PannelloRele primoTre = new PannelloRele(impostazioni, 3);
+        PannelloRele secondoTre = new PannelloRele(impostazioni, 3);
+        PannelloRele pannelloDue = new PannelloRele(impostazioni, 2);
+        JSpinner spinnerPrimoTre = spinnerDi(primoTre);
+        JSpinner spinnerSecondoTre = spinnerDi(secondoTre);
+        JSpinner spinnerDue = spinnerDi(pannelloDue);
+
+        // A value typed into one panel goes through the settings and shows up in the other panel
+        // bound to the same relay.
+        spinnerPrimoTre.setValue(6);
+        assertEquals(6, impostazioni.getDurataRelè(3));
+        assertEquals(6, spinnerSecondoTre.getValue());
+        // The panel for relay 2 changes neither its relay nor what it shows.
+        assertEquals(1, impostazioni.getDurataRelè(2));
+        assertEquals(1, spinnerDue.getValue());
+
+        // E viceversa: il secondo pannello aggiorna il primo
+        spinnerSecondoTre.setValue(4);
+        assertEquals(4, impostazioni.getDurataRelè(3));
+        assertEquals(4, spinnerPrimoTre.getValue());
+        assertEquals(1, spinnerDue.getValue());
+    }
 }
